Replay dumps are awkward to write by hand because every agent entry (variable, namedvariable, next, reachability, routerarp, mibtable) must repeat the agent's exact SNMP port. An entry recorded without a port is quietly stored under port 0, and no agent ever looks there. Worse, an agent with nothing stored under its exact ip and port makes the variable, table and router-ARP queries fail with a NullPointerException instead of answering null. Entries recorded without a port should serve any SNMP port on their ip, and an exact ip and port entry should still take precedence. A query that finds nothing in either place should get null, as the replay already promises for unrecorded queries.

Each agent-facing query in the replay provider builds an InetSocketAddress from agent.getInetAddress() and agent.getSnmpPortNo(). It uses that as the outer key into a per-agent map, and then looks the OID, name, table name or device address up in the inner map. parseSocketAddress builds the same kind of key when the dump is read, and it sets the port to 0 when there is no port child. So a dump author who writes only an ip for an agent gets entries stored under ip:0. An agent discovered at, say, port 161 never asks for ip:0, so those entries can never be found.

There is a second effect. getVariable, getNamedVariable, getNextVariable, getTableByName and resolveRouterMac all call get on the inner map without checking the outer result. When nothing at all is stored under the agent's exact key, the outer get returns null and the next call throws a NullPointerException. The file header claims that a query that was not recorded gets null back. That holds for the host-keyed lookups other than discoverAgent, but not for these agent-keyed ones. isReachable avoids the crash only because its catch block swallows the unboxing exception.

What I want is to give port 0 a meaning in the dump: "any SNMP port on this ip". Every agent query should first look under the exact ip and port. If that yields nothing for the specific key, it should look under the same ip with port 0. The outcome in the task follows from this. Dumps can omit ports. Exact entries still win when both are present. A query with no answer in either place returns null instead of throwing.

I considered a fallback at the level of the outer map: fetch the exact inner map, and only if that is absent use the port-0 inner map. That is simpler, but it behaves badly on a mixed dump. Suppose an author records sysName under port 161 and the rest of the system group without a port. With outer-level fallback, the exact map exists, so the port-0 entries are never consulted, and a query for sysDescr returns null. Falling back per key means the two sets merge naturally, and the exact entry still shadows the portless one for the same OID. So the fallback goes one level down, per key.

The lookup itself goes in one generic helper. It takes a Map<InetSocketAddress, Map<K, V>>, the agent and the key, walks the candidate addresses in order, and returns the first non-null inner value. A second small helper produces the candidate list: the exact ip and port, then the same ip with port 0, unless the agent's port already is 0, in which case there is only one candidate. variables, namedVariables, nextVariables, routerArp and mibTables all share the outer-map shape, so one helper covers them all without changing any map type. The four lookups in getVariable, getNamedVariable, getNextVariable and getTableByName reduce to a call to it with the key each one already computes: the oid, the name plus instance, the requested oid, and the concatenated table names.

reachability is a flat Map<InetSocketAddress, Boolean>, so isReachable walks the candidate list directly and returns the first non-null Boolean. If neither candidate has an entry, it returns false explicitly, without relying on a caught unboxing exception. I keep the surrounding try/catch. Its catch-all also covers anything agent.getInetAddress() might throw, and removing it is not part of this change. Its result for an unrecorded agent stays false.

resolveRouterMac keeps its list-order semantics. For each address in turn, it uses the helper to check the exact port and then port 0, and the first address that yields a MAC wins. So the position in the addresses list still ranks first, and the exact-versus-portless preference only breaks ties for the same device address. A routerarp element whose mac child is missing stores null values. Before, such a null simply meant "try the next address". Now, under the exact key, it means "try the portless entry for this address, then the next address". That is consistent with how null already reads in this method.

I want a named constant for port 0 rather than a bare literal in the helper. The same value then drives both parseSocketAddress's default and the fallback, and the two cannot drift apart. It is private and static, next to the class declaration. parseSocketAddress's local default becomes that constant, which is the same 0 as today, so the stored keys do not change. Its comment currently says entries without a port "will not match an agent's key", which becomes false. I reword it to say such entries serve every port of their ip. The note about a missing ip stays: it gives the wildcard address, and the fallback uses the agent's own address, so wildcard-ip entries still never match.

The file header also states that "a dump entry must carry the same ip and port to be found". That is no longer true, so it needs the new rule. The comments inside getTableByName, getNamedVariable, isReachable and resolveRouterMac that describe lookups or null outcomes also need adjusting where they mention only "this agent". The isReachable comment in particular explains the NullPointerException path, which no longer exists.

A concrete example shows the change. The dump holds a variable element with ip 10.0.0.5, no port, and oid 1.3.6.1.2.1.1.5.0. It is stored under 10.0.0.5:0. An agent at 10.0.0.5 with SNMP port 161 calls getVariable for that OID. Today variables.get(10.0.0.5:161) is null and oidMap.get throws a NullPointerException. Afterwards the exact map is absent, the helper tries 10.0.0.5:0, and the recorded variable comes back.

A second example covers precedence. The dump has a reachability element for 10.0.0.5 with port 161 and state false, and another for 10.0.0.5 without a port and state true. Today the agent at port 161 reads false and any other port reads false too, via the swallowed exception. Afterwards port 161 still reads false, because the exact entry is found first. An agent at 10.0.0.5 port 1161 reads true from the portless entry.

Some edge cases need thought. A dump that spells out <port>0</port> now counts as "any port". I think that is acceptable, since port 0 is not a usable SNMP port, and parseSocketAddress already could not tell it apart from a missing port. discoverAgent is unchanged. A router element without a port still produces an agent at port 0, and that agent's lookups have a single candidate, exactly as now. getNamedVariable still builds its key as name plus instance, and the fallback does not alter that. The agent-keyed queries now return null, rather than throwing, when nothing is recorded anywhere for the agent. That is the behaviour the header already promised. Callers such as DiscoveryHolder only construct the provider from a path, so construction is untouched.

A test should pin down several cases: a portless variable answering an agent at a non-zero port; an exact entry shadowing a portless one for the same OID while a portless entry for a different OID on the same ip is still found; isReachable picking the exact state over the portless one and returning false when neither exists; resolveRouterMac preferring an earlier list address from the portless map over a later address from the exact map; and getVariable returning null, not throwing, for an agent with no entries at all.

@@ -3,7 +3,9 @@
  * The constructor parses the file once into lookup maps. Entries for SNMP agents are keyed by IP
  * and port, and entries for hosts are keyed by IP. Each provider method then answers with a map
  * lookup, so a query that was not recorded gets null back. Agent queries rebuild the key from the
- * agent's address and SNMP port, so a dump entry must carry the same ip and port to be found.
+ * agent's address and SNMP port and look there first. An entry recorded without a port (port 0)
+ * serves any SNMP port on its ip, and is consulted when the exact ip and port hold no answer for
+ * the query.
  * setReachable, startPing and close keep no data.
  */
 package com.renvaza.ihivision.model.discovery.source;
@@ -46,6 +48,12 @@
 public class ReplayDiscovery implements DiscoveryProvider {
 
 	/**
+	 * Port that parseSocketAddress gives an entry without a port child. Such an entry answers for
+	 * every SNMP port of its ip when the exact ip and port have nothing recorded.
+	 */
+	private static final int ANY_PORT = 0;
+
+	/**
 	 * Filled from the interface elements inside an interfaces element, and returned whole by
 	 * getArpTable.
 	 */
@@ -119,47 +127,44 @@
 		}
 		String tableName = builder.toString();
 
-		InetSocketAddress isa = new InetSocketAddress(agent.getInetAddress(), agent.getSnmpPortNo());
-		Map<String, MibTable> tables = mibTables.get(isa);
-		// Returns null for a table name that was not recorded for this agent.
-		return tables.get(tableName);
+		// Returns null for a table name that was recorded neither for this agent's port nor
+		// without a port.
+		return lookup(mibTables, agent, tableName);
 	}
 
 	@Override
 	public MibVariable getVariable(Agent agent, Oid oid)
 			throws TimeoutPduException {
-		InetSocketAddress isa = new InetSocketAddress(agent.getInetAddress(), agent.getSnmpPortNo());
-		Map<Oid, MibVariable> oidMap = variables.get(isa);
-		return oidMap.get(oid);
+		return lookup(variables, agent, oid);
 	}
 
 	@Override
 	public MibVariable getNamedVariable(Agent agent, String name,
 			String instance) throws SnmpException {
-		InetSocketAddress isa = new InetSocketAddress(agent.getInetAddress(), agent.getSnmpPortNo());
-		Map<String, MibVariable> nameMap = namedVariables.get(isa);
 		// Builds the key as name + instance, so name "x" with instance "1" gives "x1", and a null
 		// instance uses the name alone.
 		String itemName = name + (instance != null ? instance : "");
-		return nameMap.get(itemName);
+		return lookup(namedVariables, agent, itemName);
 	}
 
 	@Override
 	public MibVariable getNextVariable(Agent agent, Oid oid)
 			throws TimeoutPduException {
-		InetSocketAddress isa = new InetSocketAddress(agent.getInetAddress(), agent.getSnmpPortNo());
-		Map<Oid, MibVariable> nextMap = nextVariables.get(isa);
-		return nextMap.get(oid);
+		return lookup(nextVariables, agent, oid);
 	}
 
 	@Override
 	public boolean isReachable(Agent agent, ModelContainer container) {
 		try {
-			InetSocketAddress isa = new InetSocketAddress(agent.getInetAddress(), agent.getSnmpPortNo());
-			// For an agent with no recorded entry, get returns null, and unboxing it throws a
-			// NullPointerException. That exception is caught below, so the agent reads as
-			// unreachable.
-			return reachability.get(isa);
+			// The exact ip and port decide first, then an entry recorded without a port. An agent
+			// with neither reads as unreachable.
+			for(InetSocketAddress isa : candidateAddresses(agent)) {
+				Boolean reachable = reachability.get(isa);
+				if(reachable != null) {
+					return reachable;
+				}
+			}
+			return false;
 		} catch (Exception e) {
 			return false;
 		}
@@ -184,17 +189,48 @@
 	@Override
 	public MacAddress resolveRouterMac(HiVisionDeviceDiscovery discovery,
 			Agent agent, List<InetAddress> addresses) throws SnmpException {
-		InetSocketAddress isa = new InetSocketAddress(agent.getInetAddress(), agent.getSnmpPortNo());
-		Map<InetAddress, MacAddress> arpMap = routerArp.get(isa);
-		// Tries the addresses in list order, and the first one with a recorded MAC decides the
-		// result. If none has one, the method returns null.
+		// Tries the addresses in list order, and the first one with a recorded MAC, for this
+		// agent's port or recorded without a port, decides the result. If none has one, the
+		// method returns null.
 		for(InetAddress address : addresses) {
-			MacAddress mac = arpMap.get(address);
+			MacAddress mac = lookup(routerArp, agent, address);
 			if(mac != null) {
 				return mac;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Looks the key up under the agent's own address and SNMP port first, and then under the same
+	 * address with ANY_PORT. Returns null when neither map holds a value for the key.
+	 */
+	private <K, V> V lookup(Map<InetSocketAddress, Map<K, V>> map, Agent agent, K key) {
+		for(InetSocketAddress isa : candidateAddresses(agent)) {
+			Map<K, V> inner = map.get(isa);
+			if(inner != null) {
+				V value = inner.get(key);
+				if(value != null) {
+					return value;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The keys an agent query consults, in order: the agent's address and SNMP port, then the same
+	 * address with ANY_PORT. An agent that already uses ANY_PORT gets only the one key.
+	 */
+	private List<InetSocketAddress> candidateAddresses(Agent agent) {
+		List<InetSocketAddress> candidates = new ArrayList<InetSocketAddress>();
+		InetAddress address = agent.getInetAddress();
+		int port = agent.getSnmpPortNo();
+		candidates.add(new InetSocketAddress(address, port));
+		if(port != ANY_PORT) {
+			candidates.add(new InetSocketAddress(address, ANY_PORT));
+		}
+		return candidates;
 	}
 
 	@Override
@@ -321,13 +357,14 @@
 	}
 
 	/**
-	 * Port defaults to 0 when there is no port child, and a missing ip gives the wildcard address,
-	 * so such entries will not match an agent's key.
+	 * Port defaults to ANY_PORT when there is no port child, so the entry serves every SNMP port of
+	 * its ip. A missing ip gives the wildcard address, so such entries will not match an agent's
+	 * key.
 	 */
 	protected static InetSocketAddress parseSocketAddress(Node node) {
 		NodeList list = node.getChildNodes();
 		InetAddress inetAddress = null;
-		int port = 0;
+		int port = ANY_PORT;
 		for(int i = 0; i < list.getLength(); i++) {
 			Node child = list.item(i);
 			String name = child.getNodeName();
